The YAML export adapter repeats the same steps over and over. Each section written by saveWorkbook is wrapped and queued by its own copy of the same lines, all sharing one reused local variable, and the row methods each spell out the same convert, append and return sequence. Adding or altering a section means copying a block and getting every line right, and the rule for leaving out empty sections is hard to see. Please remove this duplication so each rule is stated once. The exported YAML must stay exactly the same, including section order, and callers must notice nothing.

The adapter collects sections in memory, and saveWorkbook turns them into a list of maps, one map per section. Each of those maps is built by hand in the same way: tmpMap is pointed at a new HashMap, one key is put into it, and the map is appended to listOfAllData. This happens for Tessy, General, Properties, User Code, Stubs, Call Trace and Values, so the same three statements stand there seven times.

The shared tmpMap makes the repetition riskier than it looks. It starts as null and is reassigned for every section. If someone copies a block and forgets the reassignment, the new key lands in the map already queued for the previous section, and that map is then queued a second time. The compiler has nothing to say about it. A name that lives only inside one small method removes that trap altogether.

The repetition also hides a rule that matters. Properties, Stubs and Call Trace are written only when their lists hold at least one row, User Code only when its map has an entry, while Tessy, General and Values are always written. Today a reader has to compare the blocks to see which have a guard. I want the unconditional and the conditional cases to look different at the call site.

So I introduce addSection, which takes the collected documents, a name and a content object, creates the single-key map and appends it. On top of it sits addRowsIfPresent, which checks that the row list is not empty and then delegates. The first states what a section is, the second states when a section of rows is left out.

User Code does not fit addRowsIfPresent, because its content is a map and not a list of rows. I could add an overload for maps, or pass a boolean, but there is just one such section. An explicit size check around addSection is shorter and plainer. It also has to stay after the lines that put the rows under "Test Item List" into userCodeMap, since those can be what makes the map non-empty in the first place.

I also consider a table of section names and contents with a loop over it. That would need a marker for the sections that are always written, and the step that fills userCodeMap would have to happen before the table is read. For seven sections, a plain sequence of calls is easier to follow, and the order of the documents can be read straight from top to bottom.

I keep a HashMap inside addSection instead of switching to an immutable single-entry map from the standard library. The latter would be one line shorter, but the type handed to the YAML library would change, and I would then have to reason about how it represents that type. With the same map class, the same keys and the same content objects in the same order, the dumper receives what it receives now.

Take an export with one properties row ["Name","x"], no stubs, no call trace and no values. Under the present lines the Properties guard passes and a map with the key "Properties" is queued, the Stubs and Call Trace guards fail, and Values is queued with an empty list. Under the new lines addRowsIfPresent queues the same Properties map, skips the other two, and the unconditional addSection call queues Values with the same empty list.

The four converting row methods show the same pattern on a smaller scale. Properties, user code, stubs and call trace rows each go through dos2unix, are appended to their own list, and the method returns true. I fold that into addConvertedRow, which takes the target list and the row. Each public method then names only the list it feeds, which is the only thing that differs between them.

The null case needs care here. The comment on dos2unix says that a null row yields null and that the callers still append it as a null entry. addConvertedRow keeps that behaviour, because it appends whatever dos2unix returns without looking at it. The comment should now speak of addConvertedRow instead of several callers, otherwise it would describe an arrangement that no longer exists.

Values rows must stay out of that helper. The comment beside them says their cells are copied as given, without dos2unix, so sending them through addConvertedRow would change line endings in the stored data. What I can simplify is the copying itself: an index loop fills a variable declared as List, which then has to be cast back to ArrayList to be stored. Copying a subList into a new ArrayList does the same work without the cast.

The subList call has one edge the loop hides. When startWithColumn is 1 and the row is empty, the loop body never runs and an empty list is stored. A bare subList(1, 0) throws an exception instead. I therefore cap the start at row.size(), so an empty row gives subList(0, 0) and still stores an empty list. For ["1","a","b"] with a start of 1, both the loop and the copy store ["a","b"]; with a start of 0, both store all three cells. The result is an independent copy, so later changes to the caller's row do not reach the stored one. A null row still fails with a NullPointerException before currentValuesRow is advanced.

Nothing outside has to change. The exporter creates the adapter with its no-argument constructor, and ImpExTest hands one to ExportHandler; the public method signatures stay as they are, and the helpers are private. The way the writer is opened and closed is a separate matter, so I leave it alone.

A test should pin down the sequence of documents and not the helpers. One useful case fills every section and checks the names in order: Tessy, General, Properties, User Code, Stubs, Call Trace, Values. Another adds nothing and expects only Tessy, General and an empty Values. A third adds an empty values row as the very first one and expects an empty list with no exception, since that is the one spot where a careless simplification would behave differently.

@@ -76,13 +76,24 @@
 
       @Override public boolean addPropertiesRow(final List<String> row)
       { 
-            propertiesList.add(dos2unix(row));
+            return addConvertedRow(propertiesList, row);
+      }
+
+      /**
+       * Appends the row to the given section list after converting the line endings of its cells.
+       * Always returns true, which the add row methods pass on as their own result.
+       */
+      private boolean
+      addConvertedRow(final List<ArrayList<String>> sectionRows, final List<String> row)
+      {
+            sectionRows.add(dos2unix(row));
+
             return true;
       }
 
       /**
        * Returns a new list with every cell passed through FileUtilities.dos2unix; a null row
-       * yields null, which the callers still append as a null entry.
+       * yields null, which addConvertedRow still appends as a null entry.
        */
       private ArrayList<String>
       dos2unix(final List<String> row)
@@ -102,25 +113,19 @@
       
       @Override public boolean addUserCodeRow(final List<String> row)
       { 
-            userCodeList.add(dos2unix(row));
-            
-            return true; 
+            return addConvertedRow(userCodeList, row);
       }
 
 
       @Override public boolean addStubsRow(final List<String> row)
       { 
-            stubsList.add(dos2unix(row));
-            
-            return true; 
+            return addConvertedRow(stubsList, row);
       }
 
 
       @Override public boolean addCallTraceRow(final List<String> row)
       { 
-            callTraceList.add(dos2unix(row));
-            
-            return true;
+            return addConvertedRow(callTraceList, row);
       }
 
       @Override public boolean 
@@ -132,11 +137,9 @@
             // Example: the first call with ["1","a","b"] stores ["a","b"], while from the third
             // call on ["1","a","b"] is stored unchanged. Cells are copied as given, without
             // dos2unix.
-            List<String> newRow = new ArrayList<String>();
-            for(int i = startWithColumn; i < row.size(); ++i){
-                  newRow.add(row.get(i));
-             }
-            valuesList.add((ArrayList<String>) newRow);
+            // An empty row has no leading column to skip and is stored as an empty list.
+            int firstColumn = Math.min(startWithColumn, row.size());
+            valuesList.add(new ArrayList<String>(row.subList(firstColumn, row.size())));
             currentValuesRow++;
             
             return true; 
@@ -146,6 +149,33 @@
 
       @Override public void
       createValuesSheets(int max, int cols) { }
+
+
+      /**
+       * Appends one section to the documents collected by saveWorkbook, as a map whose only key
+       * is the section name; each of these maps becomes a YAML document of its own.
+       */
+      private void
+      addSection(final List<Map<String, Object>> documents, final String name,
+                  final Object content)
+      {
+            Map<String, Object> section = new HashMap<String, Object>();
+            section.put(name, content);
+            documents.add(section);
+      }
+
+      /**
+       * Appends a section of rows only when it holds at least one row, so that an unused section
+       * is absent from the file rather than written as an empty list.
+       */
+      private void
+      addRowsIfPresent(final List<Map<String, Object>> documents, final String name,
+                  final List<ArrayList<String>> rows)
+      {
+            if(rows.size() > 0){
+                  addSection(documents, name, rows);
+            }
+      }
 
 
       @Override public void
@@ -153,27 +183,17 @@
       {    
             
             List<Map<String, Object>> listOfAllData = new ArrayList<Map<String, Object>>();
-            Map<String, Object> tmpMap = null;
-            
+
             // 1st map ... header
             Map<String, String> tessyMap = new HashMap<String, String> ();
             tessyMap.put("Version", FileUtilities.getTessyVersion());
             tessyMap.put("File Type", "Import/Export");
-            tmpMap = new HashMap<String, Object>();
-            tmpMap.put("Tessy", tessyMap);
-            listOfAllData.add(tmpMap);
+            addSection(listOfAllData, "Tessy", tessyMap);
 
             // 2nd map ... GeneralMap
-            tmpMap = new HashMap<String, Object>();
-            tmpMap.put("General", generalMap);
-            listOfAllData.add(tmpMap);
-
-            
-            if(propertiesList.size() > 0){
-                  tmpMap = new HashMap<String, Object>();
-                  tmpMap.put("Properties", propertiesList);
-                  listOfAllData.add(tmpMap);
-            }
+            addSection(listOfAllData, "General", generalMap);
+
+            addRowsIfPresent(listOfAllData, "Properties", propertiesList);
 
             // The user-code rows are nested inside the User Code map under "Test Item List", which
             // is where the importer looks for them; this also makes the User Code section
@@ -183,25 +203,14 @@
             }
             
             if(userCodeMap.size() > 0){
-                  tmpMap = new HashMap<String, Object>();
-                  tmpMap.put("User Code", userCodeMap);
-                  listOfAllData.add(tmpMap);
-            }
-
-            if(stubsList.size() > 0){
-                  tmpMap = new HashMap<String, Object>();
-                  tmpMap.put("Stubs", stubsList);
-                  listOfAllData.add(tmpMap);
-            }
-
-            if(callTraceList.size() > 0){
-                  tmpMap = new HashMap<String, Object>();
-                  tmpMap.put("Call Trace", callTraceList);
-                  listOfAllData.add(tmpMap);
-            }
-            tmpMap = new HashMap<String, Object>();
-            tmpMap.put("Values", valuesList);
-            listOfAllData.add(tmpMap);
+                  addSection(listOfAllData, "User Code", userCodeMap);
+            }
+
+            addRowsIfPresent(listOfAllData, "Stubs", stubsList);
+            addRowsIfPresent(listOfAllData, "Call Trace", callTraceList);
+
+            // Values is always the last section and is written even when it has no rows.
+            addSection(listOfAllData, "Values", valuesList);
       
             
             // Output lines are folded at a width of 130 and canonical form is off; dumpAll writes
